Restoring a backup from the startup prompt can destroy the user's hidden-video database. Opening the output stream empties the live database before a single byte is copied. If the copy then fails, or never starts because the database folder does not exist yet, the app is left with an empty or partial database. In the second case the user also sees no message. The password and email are also taken from whichever storage root's pin file comes last, not from the root the database came from. A restore should replace the live database only with a complete copy, report every failure, and use credentials that belong to the restored data.

Today the OK button of the restore prompt opens a FileInputStream on backupDB and then a FileOutputStream directly on currentDB, the app's private HiderDB. Opening that output stream truncates the file to zero bytes, and only then does _CopyFileStreams start moving 1024-byte chunks. Any failure after that point leaves the live database damaged. A read error halfway through leaves a prefix. A full storage leaves whatever fit. The only response is a prompt and an early return, so the prompt comes back next launch, but the database the user had is already gone.

There is a second failure path that is quieter. The whole body of the handler sits in a try that only catches FileNotFoundException and prints the stack trace. The app's databases folder is probably not created until something actually opens the database, and constructing DBHandler probably does not do that. On a fresh install, which is exactly when this prompt shows, the FileOutputStream constructor can therefore throw. The user taps OK and nothing happens: no message, no restart, no restore.

The fix I want is a copy that is staged and then swapped. I copy backupDB into a temporary file next to currentDB, named currentDB's path plus ".restore". I check that the temporary file ends up exactly as long as backupDB, and only then move it into place. The live file is first renamed aside to ".old". If the final rename fails, it is renamed back. The aside copy is deleted only once the new file is in place. This keeps currentDB's contents intact on every failure path I can see. Before any of this, I create the parent folder of currentDB if it is missing, which removes the fresh-install failure.

I considered keeping the direct copy and simply rolling back from a copy of the old database on failure. That means copying the live database twice and still writing into the file SQLite owns. Renames within one folder are cheap and close to atomic on the app's own storage, so staging beside the target is both simpler and safer.

SQLite side files matter too. If HiderDB-journal, HiderDB-wal or HiderDB-shm are left over from the previous database, SQLite may try to apply them to the restored file the next time it opens it. That would mix old pages into the backup or make the file look corrupt. After a successful swap I delete those three siblings. I do it only after the swap, so a failed restore leaves the old database together with its own journal, as it was.

_CopyFileStreams needs a small correction for this to be trustworthy. It currently closes the output stream and then calls flush on it. For a FileOutputStream that flush does nothing, so no data is lost today. Still, nothing forces the bytes to the device before the rename makes them the live database. I flush before closing and, when the stream is a FileOutputStream, sync its file descriptor. Any IOException from the sync falls into the existing catch, which closes both streams and returns false. The method's contract stays as its comment describes: both streams are closed on every path, and true means everything was written.

The new restore method handles the two opens itself. A missing backup file or an unwritable temp file returns false, closing the input stream if it was already opened. The OK handler then just asks whether the restore succeeded. It no longer needs its try/catch, so every failure now reaches the same "Some error occourd. Please try again later." prompt. That is a visible difference: the fresh-install case that used to do nothing now shows the message. On failure the first-launch flag still stays unset, so the prompt still returns on the next start, as the comment in onCreate says.

The credentials problem comes from the two search orders disagreeing. The loop in onCreate stops at the first root that holds db/HiderDB. ReadPin, by contrast, lets every pin file it finds replace the previous text, so the last root in array order wins. getStorageDirectories builds its array from a HashSet, so that order is not even fixed. I record the root the backup came from in a field next to backupDB, assigned in the same loop. If no root has a database, that field ends up at the last root, just as backupDB does, and it is only read when backupDB exists. The handler reads that root's pin file first and falls back to ReadPin only when that file is missing, unreadable or empty. Then a backup with its pin file beside it keeps working, and an old layout with the pin on another root still restores credentials as before.

For reading a single pin file I add a private helper that joins lines without separators, as ReadPin does, and returns an empty string when the file is missing or unreadable. I leave ReadPin itself untouched. PasswordKeeper calls writePin with the password and email joined by "#", and nothing in the program relies on ReadPin's error behaviour changing. The "#(?=[^#]*$)" split and the arr.length == 2 check stay exactly as they are.

Take a backup of 40960 bytes where reading fails after 8192 bytes. Today currentDB is truncated and ends at 8192 bytes, the prompt appears, and the user's previous database is lost. With the new lines the temporary file holds 8192 bytes and _CopyFileStreams returns false. The temporary file is deleted, currentDB keeps its original contents, and the same prompt appears. If the copy finishes but the temporary file somehow reports 36864 bytes against 40960, the length check rejects it in the same way.

Now take two roots, A first and B second in the array. A holds HiderDB and a pin file containing "p1#a@x". B holds only a pin file containing "p2#b@y". Today the database comes from A but ReadPin returns "p2#b@y", so the restored data is locked behind B's password p2 and email b@y. With the new lines the backup root is A, the handler reads "p1#a@x", and password p1 and email a@x are stored. If A had no pin file, the fallback to ReadPin gives "p2#b@y", the same as today.

A few edge cases remain. If a stale ".restore" or ".old" file exists from an interrupted earlier attempt, it is deleted before use so the renames cannot collide. If currentDB does not exist at all, there is nothing to rename aside, and the temporary file simply becomes the database. The rollback rename then fails harmlessly. If the database is somehow open while the swap happens, the rename still succeeds on Linux file systems, and the restart that follows opens the new file. The handler already calls finish and starts MainActivity again right after a successful restore, and that does not change.

A test should check four things. First, a failing input stream leaves currentDB byte-for-byte unchanged and leaves no ".restore" or ".old" file behind. Second, a missing databases folder is created and the restore succeeds. Third, after a successful restore, currentDB equals backupDB and no "-journal", "-wal" or "-shm" sibling remains. Fourth, with pin files on two roots, the credentials stored come from the root that supplied the database.

@@ -133,12 +133,13 @@
                 backupDirs[i].mkdir();
         }
 
-        // Stops at the first root that holds db/HiderDB. If none does, backupDB keeps the path for
-        // the last root, and that file does not exist.
+        // Stops at the first root that holds db/HiderDB. If none does, backupDB and backupRoot keep
+        // the path for the last root, and that file does not exist.
         for (int i = 0; i < patharray.length; i++) {
             File sd = new File(patharray[i]);
             String backupDBPath = "/.gamelogic_video_dontdelete_move/db/HiderDB";
             backupDB = new File(sd, backupDBPath);
+            backupRoot = patharray[i];
             if (backupDB.exists())
                 break;
         }
@@ -180,38 +181,34 @@
 
             ok.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        FileInputStream fis = new FileInputStream(backupDB);
-                        // Opening this stream truncates the live database before any byte is
-                        // copied.
-                        FileOutputStream fos = new FileOutputStream(currentDB);
-                        // _CopyFileStreams closes both streams on success and on failure. On
-                        // failure the flag stays unset, so the prompt appears again on the next
-                        // start.
-                        if (!_CopyFileStreams(fis, fos)) {
-                            Splash_Call_Activity.displayStartingPrompt(MainActivity.this, "Some error occourd. Please try again later.");
-                            return;
-                        }
-                        preferances.setIsAppFirstLaunch(true);
-                        String value = ReadPin();
-                        String[] arr = value.split("#(?=[^#]*$)"); // the last '#': the email holds none
-
-                        SharedPreferances pref = SharedPreferances.getPrefInstance(MainActivity.this);
-                        if (arr.length == 2) { // without a pin file the user registers again
-                            pref.setPassword(arr[0]);
-                            pref.setEmail(arr[1]);
-                            pref.setIsRegistered(true);
-                        }
-
-                        // Restarting runs onCreate again with the flag now set, so it skips the
-                        // prompt and picks login or registration from the restored preferences.
-                        finish();
-                        Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // restoreDatabase leaves the live database untouched unless the whole backup
+                    // was copied. On failure the flag stays unset, so the prompt appears again on
+                    // the next start.
+                    if (!restoreDatabase()) {
+                        Splash_Call_Activity.displayStartingPrompt(MainActivity.this, "Some error occourd. Please try again later.");
+                        return;
                     }
+                    preferances.setIsAppFirstLaunch(true);
+                    // The pin file beside the restored database belongs to it; other roots are
+                    // only a fallback for layouts that keep the pin elsewhere.
+                    String value = readPinFile(new File(backupRoot
+                            + "/.gamelogic_video_dontdelete_move/db/pin.text"));
+                    if (value.length() == 0)
+                        value = ReadPin();
+                    String[] arr = value.split("#(?=[^#]*$)"); // the last '#': the email holds none
+
+                    SharedPreferances pref = SharedPreferances.getPrefInstance(MainActivity.this);
+                    if (arr.length == 2) { // without a pin file the user registers again
+                        pref.setPassword(arr[0]);
+                        pref.setEmail(arr[1]);
+                        pref.setIsRegistered(true);
+                    }
+
+                    // Restarting runs onCreate again with the flag now set, so it skips the
+                    // prompt and picks login or registration from the restored preferences.
+                    finish();
+                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                    startActivity(intent);
 
                 }
             });
@@ -268,6 +265,10 @@
     }
 
     File backupDB;
+    /**
+     * The storage root that backupDB was taken from.
+     */
+    String backupRoot;
     File currentDB;
     File[] dbDirs;
     File[] backupDirs;
@@ -283,6 +284,64 @@
         for (int i = 0; i < files.length; i++) {
             files[i].delete();
         }
+    }
+
+    /**
+     * Copies backupDB into a temporary file beside currentDB and only then puts it in place of the
+     * live database, so a failed or short copy leaves the current database as it was. Journal
+     * files of the replaced database are removed so SQLite does not apply them to the restored
+     * file. Returns true when currentDB holds a full copy of backupDB.
+     */
+    private boolean restoreDatabase() {
+        File dir = currentDB.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+
+        File temp = new File(currentDB.getPath() + ".restore");
+        if (temp.exists())
+            temp.delete();
+
+        FileInputStream fis;
+        FileOutputStream fos;
+        try {
+            fis = new FileInputStream(backupDB);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            fos = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        // _CopyFileStreams closes both streams on success and on failure.
+        if (!_CopyFileStreams(fis, fos) || temp.length() != backupDB.length()) {
+            temp.delete();
+            return false;
+        }
+
+        File old = new File(currentDB.getPath() + ".old");
+        if (old.exists())
+            old.delete();
+        if (currentDB.exists() && !currentDB.renameTo(old)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(currentDB)) {
+            old.renameTo(currentDB);
+            temp.delete();
+            return false;
+        }
+        old.delete();
+        new File(currentDB.getPath() + "-journal").delete();
+        new File(currentDB.getPath() + "-wal").delete();
+        new File(currentDB.getPath() + "-shm").delete();
+        return true;
     }
 
     @Override
@@ -524,9 +583,12 @@
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            os.flush();
+            // The copy is about to become the live database, so it must reach the device first.
+            if (os instanceof FileOutputStream)
+                ((FileOutputStream) os).getFD().sync();
             is.close();
             os.close();
-            os.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -641,6 +703,28 @@
     }
 
     /**
+     * Reads one pin file the way ReadPin does, joining its lines without separators. Returns ""
+     * when the file is missing or cannot be read.
+     */
+    private String readPinFile(File pin) {
+        if (!pin.exists())
+            return "";
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(pin));
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
      * Every pin file found replaces the previous text, so the last root in array order wins. Lines
      * are joined without separators, and the result is "" when no file exists.
      */
